On the setup page, the button that finishes setup is always the strongest element, even while the accessibility service is still missing. The button that leads to granting it always looks secondary. A new user is therefore steered past the one step the page exists for.

The page should visually emphasise whichever action makes sense next: granting access while the service is missing, and finishing once it is enabled. Exactly one of the two should stand out at any time. Both must remain usable in either state, with their current labels, positions and behaviour.

The page has two actions, and their visual weight is fixed. The grant action is an `OutlinedButton` and the done action is a filled `Button`, whatever `accessibilityEnabled` says. In Material 3 the filled button marks the main action of a screen, so the page always recommends finishing. That is right once the service is on, but while it is missing it points the user past the only step there is.

The state needed to do better is already in place. `accessibilityEnabled` is read once at the top of `SetupScreen`, and the grant button already uses it to choose between `setup_granted` and `setup_grant`. Only the emphasis ignores it. So this needs no new input, no new parameter on `SetupScreen` and no new string: the same boolean can also decide which of the two buttons is filled.

With `accessibilityEnabled` false, the present lines give an outlined button labelled from `setup_grant` and a filled one labelled from `setup_done`. Under the new lines the grant button is filled and the done button is outlined. With `accessibilityEnabled` true, the present lines give an outlined button labelled from `setup_granted` and a filled done button, and the new lines give exactly the same. The visible difference is therefore confined to the state where the service is missing, which is the state where the current look misleads.

I could disable the done button until the service is granted, which would be a stronger push. The comment above that button says the opposite on purpose: the user may go on to the main screen without granting. Hiding the grant button once access is given would break a similar promise, since its comment says the user can still reach the settings page afterwards. Changing emphasis alone respects both decisions, so neither button gets an `enabled` condition.

For the code itself, writing an if/else around each button would repeat the label and click handler four times over. A small private composable, `SetupActionButton`, takes the label, the handler and a `prominent` flag, and picks `Button` or `OutlinedButton`. The grant button passes `!accessibilityEnabled` and the done button passes `accessibilityEnabled`, so exactly one is filled by construction. A single `Button` with swapped colours and border would also work, but it means rebuilding the outlined look by hand from defaults, while the library already offers that look as its own component.

One consequence of branching is that a flip of the flag replaces one button composable with the other, so transient state such as a ripple or focus on that button is dropped at that moment. I accept this, because the flip follows a change of the service state, which the user normally makes in the system settings rather than while pressing something here. The click handlers are passed through unchanged: the grant button still starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and the done button still calls `onOpenMain`. Both keep `fillMaxWidth`, now applied inside the helper.

Some comments have to follow. The header says the service state drives the status label, its colour and the grant button's text, which would no longer be the whole list. The comment on `accessibilityEnabled` speaks only of texts and colours, and the one on the grant button says that only its label changes, which becomes false. The comment on the done button stays true as far as it goes, but it should also say why its emphasis varies.

A test should pin down both states. With the service missing, clicking the done button must still call `onOpenMain`, and with it granted, clicking the grant button must still open the settings; those guard against the emphasis turning into a lock. The filled or outlined look is probably best covered by a screenshot comparison for each state, since both components expose the same button role to semantics. How a test would feed the state in depends on `rememberAccessibilityEnabled`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-step setup page. The accessibility service state from rememberAccessibilityEnabled
- * drives a status label, its colour and the grant button's text. The grant button opens the system
- * accessibility settings, and the done button hands navigation back to the caller through
- * onOpenMain. Nothing is written here; the screen only reflects the value it gets when it
- * recomposes.
+ * drives a status label, its colour, the grant button's text and which of the two buttons is
+ * filled: the grant button while the service is missing, the done button once it is enabled. The
+ * grant button opens the system accessibility settings, and the done button hands navigation back
+ * to the caller through onOpenMain. Nothing is written here; the screen only reflects the value it
+ * gets when it recomposes.
  */
 package com.bririvia.ui.setup
 
@@ -39,8 +40,8 @@
 @Composable
 fun SetupScreen(onOpenMain: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The single input of this screen; every state-dependent text and colour below switches on
-    // this one boolean.
+    // The single input of this screen; every state-dependent text, colour and button emphasis
+    // below switches on this one boolean.
     val accessibilityEnabled = rememberAccessibilityEnabled()
 
     Scaffold(
@@ -88,20 +89,38 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The button stays active after the service is granted so the user can still
-                    // reach the settings page; only its label changes.
-                    OutlinedButton(
+                    // reach the settings page; only its label and emphasis change.
+                    SetupActionButton(
+                        text = stringResource(if (accessibilityEnabled) R.string.setup_granted else R.string.setup_grant),
+                        prominent = !accessibilityEnabled,
                         onClick = { context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(if (accessibilityEnabled) R.string.setup_granted else R.string.setup_grant))
-                    }
+                    )
                 }
             }
             // Enabled whatever the service state, so the user can go on to the main screen without
-            // granting.
-            Button(onClick = onOpenMain, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.setup_done))
-            }
+            // granting. It only stands out once granting is no longer the next step.
+            SetupActionButton(
+                text = stringResource(R.string.setup_done),
+                prominent = accessibilityEnabled,
+                onClick = onOpenMain,
+            )
         }
     }
 }
+
+/**
+ * Full-width button of the setup page. [prominent] picks the filled style for the suggested next
+ * step and the outlined style otherwise; the button is clickable in both.
+ */
+@Composable
+private fun SetupActionButton(text: String, prominent: Boolean, onClick: () -> Unit) {
+    if (prominent) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text)
+        }
+    }
+}
